While the hosting activity is stopped but not destroyed, a player page keeps its player for as long as the system leaves the activity alive, because the release is tied to destruction alone. A user who switches to another app for an hour still has the player's resources held.

Let a page optionally ask for its player to be released once the activity has been stopped for a time the page chooses. Coming back sooner must keep the player. The page needs to be able to find out afterwards that this happened, and to withdraw a waiting release. Pages that do not ask must behave as today.

The observer has one moment at which it does anything useful. `onDestroy` passes the stored fragment and episode key to `PlayerPageFragment.handleOwnerDestroyed`, while `onStart` and `onStop` end by forwarding to the empty defaults of `DefaultLifecycleObserver`. The comment above `onCreate` says as much: callbacks other than `onDestroy` add nothing of their own.

That leaves a gap between stop and destroy. Android stops an activity as soon as the user leaves it, but destroys it only when it finishes, is recreated or is reclaimed, which can be much later or never within the life of the process. In that interval this class releases nothing. A video player probably holds a decoder and buffers, so an unbounded wait is a real cost to the device.

The simplest remedy would be to call `handleOwnerDestroyed` straight from `onStop`. I don't want that as the only behaviour, because a quick glance at another app would throw away a prepared player and force a reload on return. A waiting time handles both situations, and a delay of zero still gives a page something close to the immediate form, since the release then runs on a following turn of the main loop.

I also considered recording the stop time and comparing it in `onStart`. It needs no timer, but it acts only when the user returns, which is precisely when the resources should be available again. It would do nothing for the hour spent elsewhere. So the work has to be posted, and a `Handler` on the main looper is the natural fit: lifecycle callbacks arrive on the main thread, so the posted release and the cancelling calls cannot race.

The option comes in through a second constructor taking a delay in milliseconds. The existing two-argument constructor stays and delegates with `NO_BACKGROUND_RELEASE`, which is -1; any negative value means off. I create the `Handler` only when the delay is zero or more, so an observer built the old way has a null handler, posts nothing and touches no looper. That matters for plain JVM tests too, where Android classes are often only stubs.

Take a page that passes 60000. The activity stops, and the user returns after 20 seconds. At present `onStop` and `onStart` merely forward, so the player survives. With the option, `onStop` posts the release for 60000 ms later and `onStart` removes it at 20 seconds, so `handleOwnerDestroyed` is not called and the player survives as well. The short absence looks the same to the user.

Now let the same user stay away for an hour with the activity still alive. At present there is no call to `handleOwnerDestroyed` during that hour. With a delay of 60000 the posted runnable runs about a minute after the stop, sets `releasedInBackground` and passes the same fragment and key. If the same page is built with two arguments, the delay is -1, the handler is null, and the hour passes exactly as it does now.

The key check keeps its role. The file's header says `handleOwnerDestroyed` releases only while the key still equals the fragment's video URL, so a page that has moved to another episode is left alone by a late release just as it is on destruction. It also means the recorded flag can only say that the page was handed over, not that a player was certainly freed. I put that in the comment on `consumeBackgroundRelease` so a caller looks at its own player before building a new one.

For that flag I prefer reading and clearing in one call over resetting it in `onStart`. A fragment's own start callback and an observer on the activity's lifecycle can run in either order, so a reset in `onStart` could wipe the answer before the page asks. With the consuming form the page gets true once, whenever it asks, and false until another delay runs out.

Unregistering needs care. The comment in `onDestroy` says `PlayerPageFragment.onDestroyView` removes the observer, and removing an observer from a lifecycle triggers no callback on it. A release already posted would therefore still fire later and hold the fragment until then. The observer cannot detect its own removal, so `cancelBackgroundRelease` is open to the package, and its comment tells a page that uses the delay to call it when it unregisters. Pages on the old constructor need no such call, because nothing is ever posted for them.

On destruction I cancel whatever is waiting and then make the existing call unconditionally. Skipping it after a background release is tempting, but the page may have built a new player since, and skipping would leak that one. The consequence is that an activity destroyed after its delay has expired hands the page over twice. Whether `handleOwnerDestroyed` tolerates a second call with nothing left to release still has to be checked before a page adopts the option; I expect it does.

Timing is approximate. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so a release can come later than the delay by the clock. If the user returns before the runnable has had its turn, `onStart` removes it and the player stays, which is the kinder outcome. Waking the device with an alarm just to free a player would defeat the purpose.

Tests should pin down the boundaries with a controllable main looper. With a delay of 60000, stop followed by start before expiry gives no release and `consumeBackgroundRelease` returns false. Stop followed by expiry gives one release with the stored fragment and key, then true once and false after that. Stop followed by `cancelBackgroundRelease`, or by destruction, leaves nothing to fire later, and destruction still makes its own call. With the two-argument constructor, stop posts nothing. Several comments that call destruction the only active callback become false, so they change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Ties a player page's release to the hosting activity's lifecycle. PlayerPageFragment registers
- * one of these on the activity when its view is created and removes it in onDestroyView. Only
- * onDestroy acts, passing the stored fragment and episode key to handleOwnerDestroyed. That method
- * releases the player only while the key still equals the fragment's video URL.
+ * one of these on the activity when its view is created and removes it in onDestroyView. onDestroy
+ * passes the stored fragment and episode key to handleOwnerDestroyed. That method releases the
+ * player only while the key still equals the fragment's video URL. A page can also ask for the same
+ * release once the activity has been stopped for a given time; by default it is not asked for.
  */
 package com.zenmeria.erguo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,16 +32,67 @@
     public final String episodeKey;
 
     /**
-     * Construction does not register the observer; the caller adds it to a Lifecycle.
+     * Delay that leaves the background release off. Any other negative delay does the same.
+     */
+    public static final long NO_BACKGROUND_RELEASE = -1L;
+
+    private final long backgroundReleaseDelayMs;
+    /**
+     * Main-thread handler for the delayed release; null when the background release is off.
+     */
+    private final Handler handler;
+    private final Runnable backgroundRelease = this::releaseInBackground;
+    private boolean releasedInBackground;
+
+    /**
+     * Construction does not register the observer; the caller adds it to a Lifecycle. The player
+     * is released on destruction only.
      */
     public PlayerActivityLifecycleObserver(final PlayerPageFragment fragment, final String episodeKey) {
-        this.fragment = fragment;
-        this.episodeKey = episodeKey;
+        this(fragment, episodeKey, NO_BACKGROUND_RELEASE);
     }
 
     /**
-     * The callbacks other than onDestroy only forward this observer and the owner, unchanged, and
-     * add nothing of their own.
+     * As above, but the player is also released once the activity has been stopped for the given
+     * number of milliseconds without starting again.
+     */
+    public PlayerActivityLifecycleObserver(final PlayerPageFragment fragment, final String episodeKey,
+            final long backgroundReleaseDelayMs) {
+        this.fragment = fragment;
+        this.episodeKey = episodeKey;
+        this.backgroundReleaseDelayMs = backgroundReleaseDelayMs;
+        this.handler = backgroundReleaseDelayMs >= 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Withdraws a release that is still waiting. Removing the observer from its Lifecycle does not
+     * do this, so a page that set a delay calls it when it unregisters.
+     */
+    void cancelBackgroundRelease() {
+        if (handler != null) {
+            handler.removeCallbacks(backgroundRelease);
+        }
+    }
+
+    /**
+     * Tells whether the delay has run out, and the page been handed over for release, since the
+     * last call. A changed video URL leaves the player in place even then, so the caller checks its
+     * player before building a new one.
+     */
+    boolean consumeBackgroundRelease() {
+        boolean released = releasedInBackground;
+        releasedInBackground = false;
+        return released;
+    }
+
+    private void releaseInBackground() {
+        releasedInBackground = true;
+        PlayerPageFragment.handleOwnerDestroyed(this.fragment, this.episodeKey);
+    }
+
+    /**
+     * onCreate, onResume and onPause only forward this observer and the owner, unchanged, and add
+     * nothing of their own. onStart and onStop also drive the background release, if it is on.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Destruction is the only callback that does its own work. It passes the fragment and episode
+     * Destruction always hands the page over for release, even if a background release has already
+     * run, since the page may have built a new player after it. It passes the fragment and episode
      * key captured at construction, not anything taken from the owner.
      */
     @Override
@@ -95,6 +151,7 @@
         if (gate2 != 0) {
             int scratch = 19 - (39 - (gate2 ^ 0x76));
         }
+        cancelBackgroundRelease();
         // Runs only while still registered. PlayerPageFragment.onDestroyView unregisters this
         // observer, so a page whose view is already gone is not reached through here.
         PlayerPageFragment.handleOwnerDestroyed(this.fragment, this.episodeKey);
@@ -111,6 +168,8 @@
         if (gate2 != 0) {
             int scratch = 5 - gate2 & 0x25;
         }
+        // Back before the delay ran out: the page keeps its player.
+        cancelBackgroundRelease();
         DefaultLifecycleObserver.super.onStart(owner);
     }
 
@@ -124,6 +183,9 @@
         if (gate2 != 0) {
             int scratch = (gate2 | 7) * 28;
         }
+        if (handler != null) {
+            handler.postDelayed(backgroundRelease, backgroundReleaseDelayMs);
+        }
         DefaultLifecycleObserver.super.onStop(owner);
     }
 }
